The list of replies to a video always has pull-down refresh switched off, and a screen hosting it has no way to change that. Someone reading the replies can only get newer ones if the host's own code triggers a reload. Let the host choose whether pulling the list down refreshes it. It should be able to choose before the list is on screen or while it is showing, to ask what the current choice is, and to have that choice kept when the fragment is recreated. Hosts that choose nothing must keep pull-down refresh off, as today.

In initLayout the fragment calls refreshLayout.setCanFingerRefresh(false) with a literal, right after painting the list black. The comment there spells out the consequence: reloads come only from code such as addNoDataView. That is a fixed decision made on behalf of every host, and the only way round it is for the host to call addNoDataView, which runs onRefresh(null) and starts again from the first page. A host that shows the replies as its main content has no gesture to offer its reader.

The main video screen creates the fragment with newInstance, hands it a listener through setListener and later calls addNoDataView. The hover test screen creates one for video 279. Both rely on today's behaviour, so off has to remain what a host gets when it says nothing. Finger pulls were probably disabled because they compete with other gestures around a playing video, which is one more reason not to flip the default for everybody.

I considered a second newInstance that takes the flag. It would fit the factory, but it only covers a choice made at creation. A host may well want pulling off in one layout and on in another while the same fragment stays alive. A setter covers both moments and matches how the listener is already supplied after newInstance, so I add setFingerRefreshEnabled together with isFingerRefreshEnabled and leave the factory's signature alone.

The next question is where the choice lives. A plain field would be simplest, but a fragment rebuilt by the system starts with fresh fields while its arguments come back. The video id already travels that way, so I store the flag in the same bundle. I write into the existing bundle with getArguments().putBoolean rather than calling setArguments again, because the framework can refuse a new bundle once the fragment is attached, whereas changing an entry in the current one is allowed.

With two entries in the bundle, bare string keys become easy to mistype, and a misspelt flag key would silently read as off. So I name both keys as private constants and use ARG_VIDEO_ID in newInstance, createAdapter and createRequest. Its value stays "id", so a bundle saved earlier still yields the same video. The adapter and the request go on reading the same entry as each other.

Timing is the delicate part of the setter. Called straight after newInstance, there is presumably no refreshLayout yet, since the base class probably assigns it while building the view. In that case the setter only stores the value, and initLayout picks it up through isFingerRefreshEnabled when it runs. Once the layout exists, the setter stores the value and also passes it to setCanFingerRefresh, so the gesture changes at once. The null check is there to tell these two moments apart, not to hide a mistake.

Take a host that creates the fragment for video 279 and chooses nothing. Today initLayout passes false. With the new lines the bundle holds only id = 279, getBoolean falls back to false, and setCanFingerRefresh receives false again. Now take a host that wants pulling enabled for the same video: today nothing it can call on this fragment changes the literal. Under the new lines setFingerRefreshEnabled(true) before display puts true next to 279, and initLayout passes true. If the host later calls it with false, the layout receives false immediately and the stored value is false too.

The reload itself needs no new code here, provided the base class is wired as it appears to be. addNoDataView already calls an inherited onRefresh, so the base most likely receives the pull from refreshLayout through that same method and starts over from the first page. I should confirm that wiring before relying on it. It is also worth checking what the layout does if the gesture is disabled while a pull is in progress. I expect the running reload simply to finish, but that depends on the layout class and not on this fragment.

Both new methods assume the arguments exist, so a fragment built with the bare constructor and no bundle fails in them. It also fails in createAdapter and createRequest today, because there is no video to show, so I do not invent a fallback. Two comments need attention as well. The one in initLayout says that finger refresh is turned off, which stops being true in every case, and the class comment should tell a host that the choice exists, that it is off by default, and that unlike setListener it has no deadline.

A test should pin the default first: a fragment from newInstance reports false, and its layout is told false. Then it should set true before the view is created and check that the layout is told true, and switch the value on a displayed fragment and check that the layout follows. A last case should recreate the fragment after enabling the gesture and expect isFingerRefreshEnabled to return true, with the video id unchanged.

@@ -3,7 +3,9 @@
  * base list fragment drives the paging: loadData sends the request built by createRequest through
  * the parent activity, and onDataLoaded receives the parsed page. The adapter is given the
  * listener and the video id when createAdapter runs, so setListener has to be called before then
- * to take effect.
+ * to take effect. Pulling the list down to refresh it is off unless the host turns it on with
+ * setFingerRefreshEnabled, which may be called at any time after newInstance. That choice is kept
+ * in the arguments next to the video id, so a recreated fragment starts with it again.
  */
 package com.brarevio.video.fragment;
 
@@ -26,12 +28,17 @@
 
 public class VideoReplyListFragment extends BaseListFragment<VideoReplyVo> {
 
+    // Keys of the fragment arguments: the video whose replies are shown, and whether the list can
+    // be refreshed by pulling it down.
+    private static final String ARG_VIDEO_ID = "id";
+    private static final String ARG_FINGER_REFRESH = "fingerRefresh";
+
     private VideoPresenter.OnVideoActionListener listener;
 
 
     public static VideoReplyListFragment newInstance(int videoId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", videoId);
+        bundle.putInt(ARG_VIDEO_ID, videoId);
         VideoReplyListFragment fragment = new VideoReplyListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,10 +57,11 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // The list is drawn on black, and finger-pull refresh is turned off, so reloads come only
-        // from code such as addNoDataView.
+        // The list is drawn on black.
         recyclerView.setBackgroundColor(getResources().getColor(android.R.color.black));
-        refreshLayout.setCanFingerRefresh(false);
+        // Finger-pull refresh follows the host's choice. While it is off, which is the default,
+        // reloads come only from code such as addNoDataView.
+        refreshLayout.setCanFingerRefresh(isFingerRefreshEnabled());
     }
 
     @Override
@@ -76,17 +84,39 @@
         onRefresh(null);
     }
 
+    /**
+     * Tells whether the reader can refresh the replies by pulling the list down.
+     */
+    public boolean isFingerRefreshEnabled() {
+        // There is no entry until a host makes a choice, and that counts as off.
+        return getArguments().getBoolean(ARG_FINGER_REFRESH, false);
+    }
+
+    /**
+     * Turns refreshing by pulling the list down on or off. It can be called before the list is
+     * shown as well as while it is showing.
+     */
+    public void setFingerRefreshEnabled(boolean enabled) {
+        // Written into the existing bundle, because setArguments may be refused once the fragment
+        // is attached.
+        getArguments().putBoolean(ARG_FINGER_REFRESH, enabled);
+        // Without a layout there is nothing to switch yet; initLayout reads the stored choice.
+        if (refreshLayout != null) {
+            refreshLayout.setCanFingerRefresh(enabled);
+        }
+    }
+
 
     @Override
     protected BaseListAdapter createAdapter() {
-        return new ReplyAdapter(listener, getArguments().getInt("id"));
+        return new ReplyAdapter(listener, getArguments().getInt(ARG_VIDEO_ID));
     }
 
     @Override
     protected Observable createRequest(int pageNo) {
         // The same argument id used by the adapter picks the video, and pageNo comes from the base
         // class's paging.
-        return VideoApi.getInstance().getCommentsPage(getArguments().getInt("id"), pageNo);
+        return VideoApi.getInstance().getCommentsPage(getArguments().getInt(ARG_VIDEO_ID), pageNo);
     }
 
     public void setListener(VideoPresenter.OnVideoActionListener listener) {
